The construction-opening room tests only follow problems and confirmations through to the end. Nothing checks what happens when the user stops short. If the problem form wrote its record before 保存提交 was tapped, or an unsigned confirmation reached the server behind the 请业主签名 toast, every test could still pass.

Please cover both situations for room 101. A fully filled form that is never saved must leave no local problem for the room. A batch submitted without the owner's signature must stay on the confirmation page and leave no acceptance on the server. Existing checks must all remain.

The tests for this room page prove what happens when a user finishes. One fills in the problem form, taps 保存提交 and finds a row; another confirms problems with the owner's signature. Both have a natural opposite, where the user stops one step earlier, and neither opposite is pinned down. That matters here because both steps leave something lasting: a locally kept problem waiting for upload, or an acceptance on the server that speaks for the owner.

Take the problem form first. The present test touches the plan at 180 300, sets the check item, opens the form, takes a photo and taps 保存提交 at once. Only then does it look at the table, where it asks for exactly one row for the room. That check says a row exists after saving. It says nothing about when the row came to be, because the table is never read while the form is still open.

Suppose the form inserted its record as soon as it opened, or when the photo came back, and 保存提交 merely updated it. Under the present lines the query after saving returns one row, single() is satisfied, the part is still 厨房 and the test passes. A user who abandons the form would nevertheless leave a half-finished problem behind. With a check made before saving, the same fault gives a count of 1 where 0 is expected, and the test fails with the form's screen text as its message.

The confirmation has a similar gap. The present test taps 提交 without a signature and expects the toast 请业主签名. A toast is only a message, though. A page that showed it and then carried on submitting would satisfy that line just as well. What I want to know is that the refusal really stops the batch, which means asking the server's RoomAcceptances rows as well as the screen.

I could squeeze both questions into the existing tests, with one extra assertion before 保存提交 and one after the toast. I prefer separate cases. The signed test moves on after the toast, so an extra look there would come immediately, before a late request has had time to arrive. A separate case can wait, and its name tells the reader which promise is broken when it fails.

Separate cases need the same lead-in as the existing ones, and copying it would be the awkward part. The touch on the canvas, the session values for the check item and the photo make up a long stretch, and the unsaved case is only worth having if it does precisely what the saving case does apart from the last tap. So that stretch moves into openFilledProblemForm, which both use. If the form later needs another field, the two cases cannot drift apart.

The check that the form is on screen and shows 厨房 moves along with it, unchanged in what it demands, so the saving test loses nothing. The order inside stays as it is too: touch, session values, 新增问题, a wait of 500, the check, then 上传图片, 拍照 and a wait of 2000. The saving test then goes straight on to 保存提交.

Reading the local table gets the same treatment. The query with its unchecked cast sits inline in the saving test and ends in single(). I put the query into localProblems, which returns all rows for the room, and let each caller say how many it expects. The SQL text, the bound room and the cast stay as they are. The saving test still calls single() and still reads the part and the tag JSON from the result.

One point about that query deserves care. It takes element 0 of the result, which is an array of row arrays. With one statement passed in, element 0 is probably that statement's rows, and for no match it should be an empty array. If the database module returned an empty outer array instead, the read would throw and not give a count of 0. That would show as a loud failure, not a false pass, but it still has to be checked when the case first runs.

For the confirmation, openProblemConfirm takes over the route through 更多 and 问题确认, the wait of 500 and the check that the page lists 门窗密封—窗框渗水. The signed test begins with it and then makes its own unsigned attempt as before. The new case begins with it as well, so both start from a page that is known to have a problem to confirm. An empty page would make the refusal meaningless.

Timing decides whether the unsigned case proves anything. Looking for rows directly after the tap would pass even if a request were on its way. The case therefore reads the toast first, while it is up, and then waits 2000, as long as the signed case allows in total for the row to appear and the page to go back. Only after that does it require that no acceptance carries the room's identifier and that the screen is still the confirmation page with its problem.

With a sound page, 提交 without a signature gives the toast, no row for the room, and problemConfirm still open after the wait. With a page that warns and submits anyway, the present lines accept the toast at that step, while the new case finds a row and fails on the none check. With a page that warns and merely closes, the rows are fine but the screen check fails. The row check and the screen check catch different faults, so I keep both.

Checks for absence have a weakness of their own: a wrong room identifier would match nothing and let them pass. The guard is that the saving test asks the same helper, with the same ROOM, for exactly one row, and the signed test looks up its acceptance by the same constant. If ROOM stopped matching the synced data, those would fail. The comment on the constants now says so, since the dependence is easy to miss, and the heading comment names the two new situations.

I leave two things out on purpose. The unsaved case does not go back to the room page to read the 待指派 count, because this file has no established way to leave the form without saving, and the table is the more direct evidence. The unsigned case looks only at the server, so a locally parked acceptance would escape it; covering that would mean another table and a separate question. Both new cases release the session and remove the remembered account in finally, like their neighbours.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the construction-opening room page for room 101 of 2#楼1单元. They cover
  * adding a problem from a point on the plan, confirming problems with the owner's signature, and
- * opening a reception record. Each test builds its AppSession inside openRoomPage and releases it
+ * opening a reception record. They also cover stopping short: a problem left unsaved is not stored,
+ * and a confirmation left unsigned is not sent.
+ * Each test builds its AppSession inside openRoomPage and releases it
  * in finally, so the server stops and the remembered account is removed even when an assertion
  * fails. Checks read the screen text, the local problem table through SQL, and the replacement
  * server's RoomAcceptances rows.
@@ -47,6 +49,38 @@
         assertTrue(app.screen(), app.screen().contains("== /pages/houseInspection/constructionOpening/roomPage") && app.screen().contains("canvas"))
     }
 
+    /** The rows the local problem table holds for the room; each caller says how many it expects. */
+    @Suppress("UNCHECKED_CAST")
+    private fun localProblems(): UTSArray<UTSJSONObject> =
+        run { wrapUTSPromise { (await(getDataBaseContextAsync()).selectSql(_uA(SelectSqlOptions("SELECT RoomPartName, ProjectPicTagJson, HomeCheckProblemType FROM $tableName_Local_HomeProblem WHERE RoomID = ?", _uA(ROOM))), null).result as UTSArray<UTSArray<UTSJSONObject>>)[0] } }
+
+    /**
+     * Opens the problem form from a point on the room page's plan and fills it in, photo included,
+     * so that only 保存提交 is left to tap.
+     */
+    private fun openFilledProblemForm() {
+        // the point lands in the hot area 厨房; the popover's 新增问题 opens the form with it
+        app.exec("touch " + Regex("canvas \\[(\\d+)]").find(app.screen())!!.groupValues[1] + " 180 300")
+        // the check item and problem as the form's pickers hand them on
+        (getSession(SESSION_NAME_KEY) as ToChildSessionData).apply { HomeCheckItemID = ITEM; HomeCheckItemName = "地砖空鼓"; ProblemDescription = "地砖敲击有空响" }
+        app.tap("新增问题")
+        app.exec("wait 500")
+        val form = app.screen()
+        assertTrue(form, form.contains("== /pages/houseInspection/constructionOpening/problemCreate") && form.contains("\"厨房\""))
+        app.tap("上传图片")
+        app.tap("拍照")
+        app.exec("wait 2000")
+    }
+
+    /** Opens the problem confirmation from the room page's menu, with a problem there to confirm. */
+    private fun openProblemConfirm() {
+        app.tap("更多")
+        app.tap("问题确认")
+        app.exec("wait 500")
+        val page = app.screen()
+        assertTrue(page, page.contains("== /pages/houseInspection/constructionOpening/problemConfirm") && page.contains("门窗密封—窗框渗水"))
+    }
+
     @Test
     fun aPointOnThePlanOpensTheProblemFormWhichSaves() {
         try {
@@ -54,17 +88,7 @@
             // \s+ lets the count's text node follow the 待指派 label on a later line; the count rises
             // from 2 to 3 below.
             assertTrue(app.screen(), Regex("\"待指派\"\\s+text \"\\(2\\)\"").containsMatchIn(app.screen()))
-            // the point lands in the hot area 厨房; the popover's 新增问题 opens the form with it
-            app.exec("touch " + Regex("canvas \\[(\\d+)]").find(app.screen())!!.groupValues[1] + " 180 300")
-            // the check item and problem as the form's pickers hand them on
-            (getSession(SESSION_NAME_KEY) as ToChildSessionData).apply { HomeCheckItemID = ITEM; HomeCheckItemName = "地砖空鼓"; ProblemDescription = "地砖敲击有空响" }
-            app.tap("新增问题")
-            app.exec("wait 500")
-            val form = app.screen()
-            assertTrue(form, form.contains("== /pages/houseInspection/constructionOpening/problemCreate") && form.contains("\"厨房\""))
-            app.tap("上传图片")
-            app.tap("拍照")
-            app.exec("wait 2000")
+            openFilledProblemForm()
             app.tap("保存提交")
             app.exec("wait 1000")
             // back on the room page, which counts it
@@ -72,8 +96,7 @@
             // Saving keeps the problem locally for later upload, which the toast shows and the
             // count rising to 3 confirms.
             assertTrue(room, room.contains("toast: 已保存为待上传") && Regex("\"待指派\"\\s+text \"\\(3\\)\"").containsMatchIn(room))
-            @Suppress("UNCHECKED_CAST")
-            val saved = run { wrapUTSPromise { (await(getDataBaseContextAsync()).selectSql(_uA(SelectSqlOptions("SELECT RoomPartName, ProjectPicTagJson, HomeCheckProblemType FROM $tableName_Local_HomeProblem WHERE RoomID = ?", _uA(ROOM))), null).result as UTSArray<UTSArray<UTSJSONObject>>)[0] } }.single()
+            val saved = localProblems().single()
             assertEquals("厨房", saved["RoomPartName"])
             assertTrue(saved.toString(), saved["ProjectPicTagJson"] != null)
         } finally {
@@ -83,14 +106,44 @@
     }
 
     @Test
+    fun aProblemLeftUnsavedIsNotStored() {
+        try {
+            openRoomPage()
+            // everything the saving test does, short of 保存提交
+            openFilledProblemForm()
+            val form = app.screen()
+            assertTrue(form, form.contains("== /pages/houseInspection/constructionOpening/problemCreate"))
+            assertEquals(form, 0, localProblems().count())
+        } finally {
+            removeStorageSync("last_account")
+            app.close()
+        }
+    }
+
+    @Test
+    fun aConfirmationWithoutASignatureSendsNothing() {
+        try {
+            openRoomPage()
+            openProblemConfirm()
+            app.tap("提交")
+            assertTrue(app.screen(), app.screen().contains("-- toast: 请业主签名"))
+            // as long as the signed batch is given to reach the server and leave the page
+            app.exec("wait 2000")
+            val page = app.screen()
+            assertTrue(page, app.server.rows("RoomAcceptances").none { it.str("RoomID") == ROOM })
+            // the page stays open with its problem, ready to be signed
+            assertTrue(page, page.contains("== /pages/houseInspection/constructionOpening/problemConfirm") && page.contains("门窗密封—窗框渗水"))
+        } finally {
+            removeStorageSync("last_account")
+            app.close()
+        }
+    }
+
+    @Test
     fun problemsConfirmedWithTheOwnersSignature() {
         try {
             openRoomPage()
-            app.tap("更多")
-            app.tap("问题确认")
-            app.exec("wait 500")
-            val page = app.screen()
-            assertTrue(page, page.contains("== /pages/houseInspection/constructionOpening/problemConfirm") && page.contains("门窗密封—窗框渗水"))
+            openProblemConfirm()
             // the batch requires the owner's signature
             app.tap("提交")
             assertTrue(app.screen().contains("-- toast: 请业主签名"))
@@ -149,8 +202,9 @@
     }
 
     /**
-     * ROOM picks rows with single() and ITEM is set as the chosen check item, so both must match
-     * the synced data.
+     * ROOM picks the rows the tests read and ITEM is set as the chosen check item, so both must
+     * match the synced data. A wrong ROOM would let the checks that expect no row pass; the tests
+     * that pick exactly one row with single() guard against that.
      */
     companion object {
         const val BATCH = "70000000-0000-0000-0000-000000000002"
